Restoring the goods-list category filter works only when the saved rootCategoryId and categoryId are strings. If the saved map holds them as numbers, the root category or the second-level choice is silently lost. Numeric ids should restore the same selection as their string form.

In reverseMultiLevelConvert, rootId is taken from paramsMap with no conversion and compared to first.id by equality, while categoryId goes through `as? String`. The parameter map is typed Map<String, Any?>, so numbers are legal values in it, and a map rebuilt from JSON can easily contain Int, Long or Double. The ids in the category tree are probably strings, so a numeric root never equals one of them and the method returns early. A numeric categoryId is turned into null by the safe cast, which has the same effect as not having saved one.

Assume the tree holds a root with id "12". With rootCategoryId saved as the Int 12, the comparison of "12" with 12 is false today, and nothing is restored. With rootCategoryId "12" and categoryId 34.0, the root is found, but categoryId becomes null and the second-level list is empty. Once both ids are read as text, the first case finds the root and the second yields the categoryId "34".

A plain toString on each value would cover Int and Long but not Double, because 34.0 would become "34.0" and match nothing. I therefore put the conversion in one small private helper, savedIdText, which both ids use. It prints a whole Double without the decimal part and leaves every other value to toString. I also compare against first.id as text, so the match no longer depends on the type in which the tree stores its ids. Changing the saved format instead would do nothing for maps that already contain numbers.

String ids pass through the helper unchanged, and a missing id stays null, so an absent or empty categoryId still means an empty second-level list. A fractional value such as 12.5 keeps its text and is not rounded to some other category. A Double too large to hold an id exactly has lost digits before it arrives here, and this method cannot recover them. The brand, host and shop goods lists all construct this converter without arguments, and that stays valid. A test should restore the same root and child from String, Int, Long and Double ids and expect equal results, and should also cover a missing categoryId.

@@ -156,11 +156,12 @@
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
         when (entity.itemType_2) {
             "TikTok_item_tiktok_industry_category" -> {
-                // rootId stays untyped and is compared by equality with first.id, so it must have
-                // the same type as the stored ids to match.
-                val rootId = paramsMap["rootCategoryId"]
-                val categoryId = paramsMap["categoryId"] as? String
-                val category = CategoryUtils.mTiktokCategory.find { it.first?.id == rootId }
+                // Both ids are compared as text, so a saved map may hold them as strings or as
+                // numbers.
+                val rootId = savedIdText(paramsMap["rootCategoryId"])
+                val categoryId = savedIdText(paramsMap["categoryId"])
+                val category = CategoryUtils.mTiktokCategory
+                    .find { it.first?.id?.toString() == rootId }
                     ?: return
                 // Results are keyed by the first-level industry name. A blank name adds nothing,
                 // and a missing or empty categoryId gives an empty second-level list.
@@ -179,6 +180,15 @@
         }
     }
 
+    /**
+     * Returns a saved category id as text, or null when it is missing. A whole Double, as JSON
+     * parsing can produce, loses its decimal part: 12.0 becomes "12".
+     */
+    private fun savedIdText(value: Any?): String? {
+        if (value is Double && value % 1.0 == 0.0) return value.toLong().toString()
+        return value?.toString()
+    }
+
     override fun reversePlaceHolderConvert(
         paramsMap: Map<String, Any?>,
         entity: FilterEntity<*>
